A page that wants to download one file must still wrap it in two one-entry arrays, because startDownload only reads "urls" and "fileNames". If it sends a plain "url" and "fileName" instead, the call fails as though nothing had been given, even though those two names are already treated as reserved when the extra parameters are collected. Let startDownload accept the single form for either value. Calls that send the arrays must behave exactly as now, with the array winning if both forms are present. An empty single url or name should get the existing -61303 reply.

startDownload takes daId and then reads both of its file inputs with getStringArray, under the keys "urls" and "fileNames". That helper's comment states the contract: a missing or non-array key throws. A page with one file therefore has no choice but to build two arrays of length one. What makes this awkward rather than merely strict is buildDownloadParams, which removes "url" and "fileName" next to the plural keys. The single names are recognised well enough to be thrown away, but never well enough to be used.

Take {"daId":"a","url":"u","fileName":"f"}. At present the read of "urls" throws, so the script gets an org.json error about a key it did not mean to send, and no download starts. With the single form understood, urls becomes a one-element array holding "u" and fileNames one holding "f". The lengths are both 1, so the check passes and the call carries on exactly as {"daId":"a","urls":["u"],"fileNames":["f"]} does. The extra parameters come out the same too, since all four keys are stripped in either case.

I considered loosening getStringArray itself so that a string value under "urls" would count as a one-entry list. That would change the meaning of a public method whose comment promises to throw on a non-array, and it would leave the already reserved names "url" and "fileName" as useless as before. A separate action for single downloads is also possible, but the bridge class already forwards startDownload with its args and callback, so widening the accepted input needs nothing from that class, while a new action would. I prefer a small helper, getListOrSingle, that picks the form and leaves getStringArray alone.

The order of preference matters for compatibility. The helper looks at the single key only when the list key is absent altogether. A page that sends "urls" today, perhaps with a stray "url" beside it that is ignored, keeps the result it has. A "urls" key that is present but holds something other than an array also still goes to getStringArray and throws, rather than being rescued by a fallback. When neither form is there, getStringArray is again the one to fail, so the error still concerns the list key.

Each value is resolved on its own. That allows "urls":["u"] with "fileName":"f", which is harmless because the existing length comparison decides whether the two sides pair up. With "urls":["u","v"] and "fileName":"f" the lengths are 2 and 1, and the reply is -61303, the same code that two urls with one listed name get now. I see no reason to add a rule against mixing the forms.

An empty single string needs a decision. Wrapping "" in an array would give a length of 1 and slip past the check, asking the fragment to fetch nothing. I turn it into a zero-length array instead. An empty url then trips the urls.length == 0 test, and an empty name beside one real url trips the mismatch test, so both end in -61303 without another branch in startDownload. Empty strings inside the arrays are a different matter: they are passed along today, and I leave that as it is.

For the single key I accept only an actual String. Reading it through getString could turn a JSON null or a nested array into text and start a download for a nonsense address. Anything that is not a string falls through to the list read, which throws because the list key is absent. The error then speaks of "urls" even when "url" held the wrong type, which is slightly indirect but still a refusal.

Tests should pin down that the single and one-entry list forms hand the fragment equal arrays and equal parameters, and that the list wins when both are sent. They should also cover a mixed pair, an empty url, an empty name, a null url, and a call with neither form. The comments on startDownload and on the check need to describe the wider input, and a remark beside the key removal should explain why both spellings go.

@@ -107,17 +107,22 @@
     private static final String defaultMsg = "用户取消";
 
     /**
-     * Replies ok once the fragment has been asked to start, not when the files finish.
+     * Replies ok once the fragment has been asked to start, not when the files finish. The files
+     * come as the lists "urls" and "fileNames" or, for one file, as the plain strings "url" and
+     * "fileName". Each of the two is resolved on its own, so a one-entry "urls" may go with a
+     * single "fileName", and the list is used when both forms are sent. For example,
+     * {"daId":"a","url":"u","fileName":"f"} starts the same download as
+     * {"daId":"a","urls":["u"],"fileNames":["f"]}.
      */
     @JavascriptInterface public void startDownload(Object args, CompletionHandler<String> callback) {
         SsLog.debug("JsCallNativeApi", "startDownload");
         try {
             JSONObject params = toArgs(args);
             String daId = params.getString("daId");
-            String[] urls = getStringArray(params, "urls");
-            String[] fileNames = getStringArray(params, "fileNames");
-            // Rejects an empty list or mismatched counts (for example two urls with one name) with
-            // -61303 before anything starts.
+            String[] urls = getListOrSingle(params, "urls", "url");
+            String[] fileNames = getListOrSingle(params, "fileNames", "fileName");
+            // Rejects an empty list, an empty single url or name, or mismatched counts (for example
+            // two urls with one name) with -61303 before anything starts.
             if (urls.length == 0 || urls.length != fileNames.length) {
                 callback.a(buildResult(-61303, "参数错误", null).toJson());
                 return;
@@ -141,6 +146,8 @@
      */
     public final Map buildDownloadParams(JSONObject args) throws JSONException {
         Map param = new HashMap();
+        // Both spellings go, whichever one startDownload has read, so that neither reaches the
+        // fragment as an extra parameter.
         args.remove("urls");
         args.remove("url");
         args.remove("fileName");
@@ -156,6 +163,26 @@
             param.put(key, value);
         }
         return param;
+    }
+
+    /**
+     * Reads listKey as an array, or wraps the string under singleKey when listKey is absent. An
+     * empty single string gives a zero-length result, so startDownload rejects it like an empty
+     * list. A single value that is not a string is not used; without a list the call then throws,
+     * as it does when both keys are missing, and startDownload answers with -61302.
+     */
+    public final String[] getListOrSingle(JSONObject params, String listKey, String singleKey) throws JSONException {
+        if (!params.has(listKey)) {
+            Object single = params.opt(singleKey);
+            if (single instanceof String) {
+                String value = (String) single;
+                if (TextUtils.isEmpty(value)) {
+                    return new String[0];
+                }
+                return new String[] {value};
+            }
+        }
+        return getStringArray(params, listKey);
     }
 
     /**
